A full multi-seat screenshot does more work than the picture needs. Every seat triggers its own search through the known users and its own log line, and users are captured from the engine even when their seat rectangle covers no pixel of the result. This cost grows with the seat count and is paid on every screenshot. Make the full screenshot cheaper, with the same picture for the same seating. The seating should be taken as it stands when drawing starts, and one summary log line per screenshot is enough. Single-seat screenshots must behave and log as today.

The full screenshot creates an ARGB_8888 bitmap, wraps it in a `Canvas`, and then loops over `0..(seatCount - 1)`. For each seat it calls `getVideoScreenShotBySeat`, which looks the seat up, logs, and asks the engine for a capture. Only when a capture comes back does the loop read `videoPositions[seat]`, allocate a `Rect` and draw. The result is correct, but the order of the work is wasteful.

The first cost is the lookup. `findSeatItemBySeatNo` is synchronized and walks `uidSeatMap`, comparing `seatIdx` with the requested number. The map is keyed by uid, so nothing shortens that walk, and the screenshot repeats it for every seat. With nine seats and nine users, one in each seat, the lookups visit 1 + 2 + ... + 9 = 45 entries in total, whatever the map order. With nine seats and only two users, the seven empty seats each walk both entries, and the whole screenshot still takes the lock and formats a log message nine times.

The second cost is the capture itself, which is probably the most expensive step because it has to fetch a frame from the engine. Today the rectangle is computed after the capture, so it cannot prevent one. Take a bitmap of 1080 by 608 and a position with y = 1300 and height = 200. The present lines capture that user, build a rectangle from top 1300 to bottom 1500, and draw it entirely below the bitmap. A position with width 0 is equally pointless, because its left and right are equal.

I want to read the seating once and compute each rectangle before asking for a frame. A private helper fills an array of `seatCount` slots in a single pass over `uidSeatMap.values`, and the screenshot loop indexes into that array. The nine-user case then visits nine entries instead of 45, and the two-user case visits two. An empty slot goes straight to the next seat, with no lock, log or engine call.

The obvious alternative is a permanent map from seat number to `SeatItem`. I prefer not to keep one, because `seatIdx` is a property of the item and the permanent index would have to follow every change to it. A missed update would put the wrong user in a rectangle. Building the array per screenshot costs one small allocation and cannot become stale between calls. It also handles shared seat numbers in the same way as the existing lookup: two users may hold the same number, so the helper fills a slot only while it is null, and the first item in map order wins.

The bounds need care because a seat number can come from a caller and need not match a position. The helper accepts only numbers within the array's indices, so a user at seat -1, or at seat 9 when there are nine slots, is left out. The present loop never asks for those numbers either. If `seatCount` is 0, the array is empty and the loop does nothing.

For the rectangle test I need both `isEmpty()` and `intersects(0, 0, bmpWidth, bmpHeight)`, since `intersects` does not check whether the rectangle itself is empty. The coordinates keep their present arithmetic: x = 10 and width = 100 still give left 10 and right 110, and that seat is captured and drawn as before. The y = 1300 seat fails the intersection test on a bitmap 608 high, so the engine is never asked for its frame. A rectangle that is only partly inside still intersects, so it is captured and clipped by the canvas as it is now. One local `Rect` is enough for all seats, because each draw finishes with it before the next seat sets it. I keep it local rather than in a field so that two concurrent screenshots cannot overwrite each other's coordinates.

Reading the seating once does change behaviour while seats are being changed. Today a user who moves from seat 1 to seat 5 after seat 1 has been drawn can appear twice in one picture. With a single read, that user appears only in seat 1. In return, a user removed midway may still be captured, if the engine still delivers a frame. I think one consistent seating is the better meaning for a screenshot, and the method comment should say so.

`getVideoScreenShotBySeat` keeps its lookup and its log line, since the caller that returns its result directly still needs exactly that. The engine call moves into a small shared function so that both paths capture by uid in the same way. The full screenshot therefore stops writing the per-seat message and logs `seatCount` and the number of seats drawn once at the end. I do not recycle the captured bitmaps, because the engine may still own them.

A test with a fake engine should pin down the capture calls: one for a visible occupied seat, and none for an empty seat, a zero-width rectangle or one outside the bitmap. It should also check that two users sharing a seat number resolve to the same one that `findSeatItemBySeatNo` returns, and that out-of-range seat numbers are ignored without an exception. Finally, a case that moves a user from inside the fake capture call should show that user only once.

@@ -59,7 +59,7 @@
     private val videoCanvasMap: MutableMap<Long, ThunderVideoCanvas> = HashMap()
     /**
      * Fixed at construction from the initial position list and used as the upper bound of the
-     * screenshot seat loop.
+     * seat numbers that a full screenshot draws.
      */
     private var seatCount: Int = CollectionUtils.size(videoPositions)
     private val isMediaOverlay = ObservableValue(false)
@@ -313,6 +313,9 @@
 
     /**
      * 获取视频截图
+     *
+     * The seating is read once before the first capture, so a user who changes seat while the
+     * captures run is drawn only in the seat held at that moment.
      */
     fun getVideoScreenShot(): Bitmap? {
         val mediaViewLp = mediaView?.layoutParams
@@ -330,19 +333,27 @@
                 bmpHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = android.graphics.Canvas(bitmap)
+        val seatItems = snapshotSeatItemsBySeatNo()
+        val seatRect = Rect()
+        var drawnCount = 0
         // Each seat's capture is scaled into its position rectangle: x=10 and width=100 give left
         // 10 and right 110. Seats with no SeatItem or no capture stay transparent.
-        for (seat in 0..(seatCount - 1)) {
-            val bmp = getVideoScreenShotBySeat(seat)?.let {
-                val videoPosition = videoPositions[seat]
-                val rect2 = Rect()
-                rect2.left = videoPosition.x.toInt()
-                rect2.right = (rect2.left + videoPosition.width).toInt()
-                rect2.top = videoPosition.y.toInt()
-                rect2.bottom = (rect2.top + videoPosition.height).toInt()
-                canvas.drawBitmap(it, null, rect2, null)
-            }
-        }
+        for (seat in seatItems.indices) {
+            val seatItem = seatItems[seat] ?: continue
+            val videoPosition = videoPositions[seat]
+            val left = videoPosition.x.toInt()
+            val top = videoPosition.y.toInt()
+            seatRect.set(left, top,
+                    (left + videoPosition.width).toInt(),
+                    (top + videoPosition.height).toInt())
+            // A capture is costly, so it is skipped when the rectangle covers no pixel of the
+            // bitmap. intersects does not check for an empty rectangle itself.
+            if (seatRect.isEmpty() || !seatRect.intersects(0, 0, bmpWidth, bmpHeight)) continue
+            val seatBitmap = captureSeat(seatItem) ?: continue
+            canvas.drawBitmap(seatBitmap, null, seatRect, null)
+            drawnCount++
+        }
+        Logger.info(TAG, "getVideoScreenShot done, seatCount = $seatCount, drawnCount = $drawnCount")
         return bitmap
 
     }
@@ -352,8 +363,11 @@
         // string; a missing seat or engine gives null.
         val seatItem = findSeatItemBySeatNo(seatIndex)
         Logger.info(TAG, "getVideoScreenShotBySeat called, seatIndex = $seatIndex, seatItem = $seatItem")
-        val bitmap = if (seatItem != null) thunderEngine?.captureRemoteScreenShot(seatItem.userId.toString()) else null
-        return bitmap
+        return seatItem?.let { captureSeat(it) }
+    }
+
+    private fun captureSeat(seatItem: SeatItem): Bitmap? {
+        return thunderEngine?.captureRemoteScreenShot(seatItem.userId.toString())
     }
 
     /**
@@ -476,6 +490,23 @@
             Logger.info(TAG, "createSeatIfNotExists called, seatItem:$seatItem")
             return seatItem
         }
+    }
+
+    /**
+     * Indexes the current seats by seat number in one pass over uidSeatMap. When two uids share a
+     * seat number the first one in map order wins, as in findSeatItemBySeatNo; seat numbers
+     * without a position are left out.
+     */
+    @Synchronized
+    private fun snapshotSeatItemsBySeatNo(): Array<SeatItem?> {
+        val seatItems = arrayOfNulls<SeatItem>(seatCount)
+        for (seatItem in uidSeatMap.values) {
+            val seatNo = seatItem.seatIdx
+            if (seatNo in seatItems.indices && seatItems[seatNo] == null) {
+                seatItems[seatNo] = seatItem
+            }
+        }
+        return seatItems
     }
 
     @Synchronized
